The heart-rate trace in ChRawLineRenderer is drawn in one colour from end to end, so a reading that leaves the normal range looks the same as one inside it. Let the owner of the renderer call setNormalRange(low, high), after which the parts of the heart-rate trace outside those limits appear in a distinct colour, changing exactly where the trace crosses a limit. The limits themselves count as normal, and a low that is not below high is refused. clearNormalRange() goes back to one colour. Without a range, and for the other traces, nothing changes.

Every stretch of trace ends up in a single drawLine call in drawPart, and that call always uses mLinePaint, whose colour is COLOR_LINE. By the time the line is drawn, the sample value has been reduced to a y coordinate, and only mPreX and mPreY are carried over from the previous point. So the renderer has no notion of a reading being normal or not, and someone watching the chart has to judge the height of the line by eye.

What I want is for the caller to supply two limits and for the trace to show where it is outside them. The limits belong to the caller, because which band counts as normal is a clinical decision and probably depends on who is being monitored. I therefore do not build any numbers in, and the feature stays off until somebody asks for it.

The simplest version would pick a paint per segment, for instance from the value of the newer point. That misleads on steep changes. With an upper limit of 160, a segment from 150 to 170 would turn entirely to the warning colour although its first half is normal, and the way back from 170 to 150 would be entirely blue although its first half is not. The same pair of readings would look different depending on direction, so I split the segment at the limit instead.

Another route is to draw the trace twice under different clip rectangles, one for the band and one for the rest. That needs the limits as y coordinates, which depend on the monitor mode, and a flat trace lying exactly on a limit would have its stroke cut in half lengthwise between two colours. Working in values avoids both problems, because the comparison happens in the same unit the caller uses.

The splitting is a small interval calculation. Along a straight segment the value changes evenly, so the normal part is one unbroken stretch. I compute the fraction of the way at which the segment meets the low limit and the fraction at which it meets the high one, order them, and clamp them to 0 and 1. What lies between is normal, and what lies before or after is not. If the clamped interval is empty, the whole segment is outside.

Take limits 110 and 160 with the previous point at value 170, x 100, y 60, and the new point at value 150, x 104, y 100, with an interval of 5. Today this gives one blue line from (100, 60) to (104, 100). With the range set, the low limit is met at fraction 3 and the high one at 0.5, so the normal stretch runs from 0.5 to 1. The first piece goes from (100, 60) to (102, 80) in the alert colour, and the second from (102, 80) to (104, 100) in blue.

A jump across the whole band works the same way. From 100 to 180 the fractions are 0.125 and 0.75, so there are three pieces: alert, blue, alert. Today it is again one blue line. Real heart-rate data may rarely do this between two joined samples, but noisy data can, and the arithmetic needs no special case for it.

Two cases need care. When both values are equal the change is zero and the fractions cannot be computed, so I handle a flat segment first and choose its colour by testing the value directly. When a point sits exactly on a limit, the limit counts as normal: a segment from 150 to 160 stays blue, one from 160 to 170 has an empty normal interval and is drawn wholly in the alert colour, and a flat run at 160 stays blue.

The cut is placed by interpolating x and y with the same fraction, which is right only if y is a straight-line function of the value. I believe each of the mappings drawPart can use is of that kind, but this still has to be checked, because a curved mapping would put the colour change slightly off the limit.

To split a segment I need the previous sample value, so I store mPreValue alongside mPreX and mPreY. It has to be set in all three places where drawPart stores the previous point: the first point, the restart after a gap or a step backwards, and the ordinary join. Missing the restart would be an easy mistake, since the next segment would then be cut using a value from before the gap. The gap condition itself stays exactly as written, so which points are joined does not depend on the range.

Limits in heart-rate units mean nothing for the values that drawGongsuoPath draws. That method and drawPath both go through drawPart, so I pass a flag: drawPath asks for the check and drawGongsuoPath does not. Testing the data type again inside drawPart would also be possible, but each caller already knows which kind of trace it is drawing, and the flag makes that plain at the call. The filter in drawPath still drops values below 50 or above 200 first, so such samples are neither drawn nor marked.

The alert paint is a copy of mLinePaint with a different colour, made after the stroke settings are in place, so width, antialiasing and style match and a colour change does not alter the thickness. setNormalRange throws IllegalArgumentException when low is not below high, because swapped limits would otherwise paint the trace wrongly without any hint. The range is a setting of the renderer and not part of the data, so it has its own method and addData keeps its signature. ChRawView calls the constructor, initSize, addData and onDraw, and all of those calls remain valid. Since it never sets a range, it gets the same single drawLine with the same paint. A new range shows at the next onDraw, so the view has to redraw itself after setting one.

Tests should use a recording canvas or a bitmap and compare pieces and paints. The cases worth pinning are the 170 to 150 segment and its reverse, the 100 to 180 jump, a flat run on a limit, a segment that starts on a limit and leaves the band, and a segment after a gap whose earlier value lay outside the range. Beyond those, a run without a range should give one blue line per joined pair, a run of the other traces with a range set should do the same, and clearing the range should bring back the plain result.

One limit remains. A single abnormal sample with a gap on both sides still produces no mark, because drawPart draws only between joined points. That is how an isolated sample behaves today whatever its value, and drawing dots for such samples would change the picture for everyone, including callers that never set a range. I leave it as it is.

@@ -5,7 +5,8 @@
  * everything from those. Timestamps are shifted by the visible start time and turned into x with a
  * pixels-per-millisecond factor. y uses one of three value mappings chosen by monitor mode and
  * data type, and consecutive points are joined only when they are close in time and moving
- * forward.
+ * forward. If a normal range has been set, the stretches of the heart-rate trace outside it are
+ * drawn in a second colour; the range stays in force across addData calls until it is cleared.
  */
 package com.valrovio.fetalHealth.consumer.charts;
 
@@ -34,6 +35,17 @@
     private Paint mClearPaint;
     //绘制线条所用的颜色
     public static final int COLOR_LINE = 0xff83befd;
+    //超出正常范围的线条所用的颜色
+    public static final int COLOR_LINE_ALERT = 0xfff5705c;
+    //超出正常范围的曲线画笔
+    private Paint mAlertPaint;
+    //是否设置了心率正常范围，默认不设置
+    private boolean mHasNormalRange;
+    //心率正常范围的下限和上限，两端都视为正常
+    private int mNormalLow;
+    private int mNormalHigh;
+    //临时存储上个位置的数据值，与 mPreX,mPreY 同步更新
+    private int mPreValue;
     //胎动
     private List<Long> mFtalMovmentLst;
     //数据列表
@@ -86,6 +98,9 @@
         this.mLinePaint.setDither(true);
         this.mLinePaint.setStyle(Paint.Style.STROKE);
         this.mLinePaint.setStrokeWidth(2);
+        //除颜色外与线画笔保持一致
+        this.mAlertPaint = new Paint(this.mLinePaint);
+        this.mAlertPaint.setColor(COLOR_LINE_ALERT);
         PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         // Drawing with this CLEAR xfermode paint erases the cached bitmap to transparent.
         mClearPaint = new Paint();
@@ -105,6 +120,29 @@
         mBitmap = Bitmap.createBitmap((int)mWidth, (int)mHeight, Bitmap.Config.ARGB_8888);
         mCacheCanvas = new Canvas(mBitmap);
     }
+
+    /**
+     * 设置心率正常范围，心率曲线超出该范围的部分用 COLOR_LINE_ALERT 绘制，下次 onDraw 时生效
+     *
+     * @param low  下限，等于下限视为正常
+     * @param high 上限，等于上限视为正常，必须大于下限
+     */
+    public void setNormalRange(int low, int high) {
+        if (low >= high) {
+            throw new IllegalArgumentException("low must be below high: " + low + ", " + high);
+        }
+        this.mNormalLow = low;
+        this.mNormalHigh = high;
+        this.mHasNormalRange = true;
+    }
+
+    /**
+     * 取消心率正常范围，整条曲线恢复为同一种颜色
+     */
+    public void clearNormalRange() {
+        this.mHasNormalRange = false;
+    }
+
     /**
      * 添加图形和数据
      */
@@ -145,7 +183,7 @@
             if(mPartList.get(i).first >= 0 && mPartList.get(i).second >= 50 && mPartList.get(i).second <= 200){
                 // The filter checks the raw timestamp; x is then measured from mVisibleTime, the
                 // left edge of the window.
-                drawPart(cacheCanvas,new Pair<>(mPartList.get(i).first - this.mVisibleTime,mPartList.get(i).second));
+                drawPart(cacheCanvas,new Pair<>(mPartList.get(i).first - this.mVisibleTime,mPartList.get(i).second),true);
             }
         }
     }
@@ -160,7 +198,8 @@
             // Accepts any non-negative value with no upper limit, unlike the 50-200 filter in
             // drawPath.
             if(mPartList.get(i).first >= 0 && mPartList.get(i).second >= 0){
-                drawPart(cacheCanvas,new Pair<>(mPartList.get(i).first - this.mVisibleTime,mPartList.get(i).second));
+                // These values are not heart rates, so the normal range does not apply to them.
+                drawPart(cacheCanvas,new Pair<>(mPartList.get(i).first - this.mVisibleTime,mPartList.get(i).second),false);
             }
         }
     }
@@ -179,7 +218,7 @@
     /**
      * 单个坐标绘制
      */
-    private void drawPart(Canvas cacheCanvas, Pair<Long, Integer> part) {
+    private void drawPart(Canvas cacheCanvas, Pair<Long, Integer> part, boolean checkRange) {
         //根据时间戳获取X值
         float x = getX(part.first);
         //根据数据值和最大值确定Y的位置
@@ -200,6 +239,7 @@
         if (mPreX == -1) {
             mPreX = x;
             mPreY = y;
+            mPreValue = part.second;
         } else {
             //间隔过大或时间倒退时不连线
             if(x - mPreX >= interval || x - mPreX < 0){
@@ -208,13 +248,60 @@
                 // segment starts.
                 mPreX = x;
                 mPreY = y;
+                mPreValue = part.second;
                 return;
             }
             //绘制点到点的线条
-            cacheCanvas.drawLine(mPreX, mPreY, x, y, this.mLinePaint);
+            drawSegment(cacheCanvas, x, y, part.second, checkRange);
             mPreX = x;
             mPreY = y;
-        }
+            mPreValue = part.second;
+        }
+    }
+
+    /**
+     * 绘制上个点到当前点的线段，超出正常范围的部分换色
+     */
+    private void drawSegment(Canvas cacheCanvas, float x, float y, int value, boolean checkRange) {
+        if (!checkRange || !mHasNormalRange) {
+            cacheCanvas.drawLine(mPreX, mPreY, x, y, this.mLinePaint);
+            return;
+        }
+        //数值不变时整段同色，也避免下面除以0
+        if (value == mPreValue) {
+            boolean normal = value >= mNormalLow && value <= mNormalHigh;
+            cacheCanvas.drawLine(mPreX, mPreY, x, y, normal ? this.mLinePaint : this.mAlertPaint);
+            return;
+        }
+        // Fractions of the way from the previous point (0) to this one (1) at which the value
+        // meets each limit. For example, 170 to 150 meets a limit of 160 at 0.5.
+        float change = value - mPreValue;
+        float atLow = (mNormalLow - mPreValue) / change;
+        float atHigh = (mNormalHigh - mPreValue) / change;
+        // The value changes evenly, so the normal part is the single stretch from start to end.
+        float start = Math.max(0f, Math.min(atLow, atHigh));
+        float end = Math.min(1f, Math.max(atLow, atHigh));
+        if (start >= end) {
+            //整段都在正常范围之外
+            cacheCanvas.drawLine(mPreX, mPreY, x, y, this.mAlertPaint);
+            return;
+        }
+        drawSlice(cacheCanvas, x, y, 0f, start, this.mAlertPaint);
+        drawSlice(cacheCanvas, x, y, start, end, this.mLinePaint);
+        drawSlice(cacheCanvas, x, y, end, 1f, this.mAlertPaint);
+    }
+
+    /**
+     * 绘制线段中 from 到 to 的一截，0 为上个点，1 为当前点
+     */
+    private void drawSlice(Canvas cacheCanvas, float x, float y, float from, float to, Paint paint) {
+        if (from >= to) {
+            return;
+        }
+        float dx = x - mPreX;
+        float dy = y - mPreY;
+        cacheCanvas.drawLine(mPreX + dx * from, mPreY + dy * from,
+                mPreX + dx * to, mPreY + dy * to, paint);
     }
 
     /**
